A connection attempt from the wearable connection wrapper can leave its JavaScript callback waiting forever. Nothing bounds how long `connect()` may take. When the error dialog comes back with a result other than OK or cancelled, the listener is removed but nothing is reported and the client is left as it is.

Every attempt should end in exactly one reported outcome. An attempt that neither connects nor reports within a fixed time should be reported as failed and disconnected. An unexpected dialog result should report the error that opened the dialog. Time the user spends in the dialog must not count against the attempt.

Today the class starts a connection in `connect()` by calling `apiClient.connect()`, then relies entirely on the client calling back. `onConnectionSuspended` maps the cause (2 to 12, 1 to 13, anything else to -1), reports it and disconnects. `onConnectionFailed` either reports the mapped code and disconnects, or, for a user-resolvable error while the activity is in state 1, registers itself as an activity result listener, shows the error dialog once and returns without reporting. The callback only ever hears something through `notifyResult`, which posts a message with `what=1` and the code under `key0`.

Two paths leave that callback silent. The first is in `onResolutionResult`. Its own comment admits that any result other than `RESULT_OK` or `RESULT_CANCELED` "only removes the listener, leaving the client untouched and posting no result". Take a failure with error code 2, which `toKonyErrorCode` maps to 6. The dialog is shown and the activity later returns result code 1. Under the present lines the listener is removed and nothing else happens, so the script never learns that the attempt is over. The second path is the attempt itself. `connect()` places no bound on how long the client may take. If neither `onConnected` nor a failure callback ever arrives, nothing in this class will ever report.

I want one rule: every attempt ends in exactly one posted result. For the dialog path the fix is direct. When the dialog is opened I keep the already mapped code in a field, and the default branch of `onResolutionResult` posts that code and disconnects. In the example above the new lines post `key0=6` and disconnect the client. `RESULT_OK` and `RESULT_CANCELED` keep their present behaviour of retrying the connection, so I merge them into one case label. I could change the cancel branch to report straight away, but a retry after cancel already ends in a report. Once `resolutionDialogShown` is set, a second failure goes straight to `notifyResult` and `disconnect`. Changing the cancel branch would therefore only alter timing and would risk surprising callers, so I leave it.

For the unbounded attempt I add a timeout. The obvious alternative is `blockingConnect` with a deadline, but that blocks the calling thread and would rewrite the whole callback-driven design, including the subclasses in `WearableManager` that override `onConnected`. A delayed runnable on a main-looper `Handler` fits the asynchronous style the class already has. I create that handler lazily on first use, so that constructing an instance, as the tests do, does not touch the looper. I considered posting through `KonyMain.getMessageHandler()`, since it is already used for messages. But the only thing the class does with it today is `sendMessage`, and I would rather not tie timeout cancellation to the app's message handler.

Where should the timeout be cancelled? The subclasses override `onConnected` and probably do not call the empty base method, so I cannot rely on `onConnected` to cancel it. Instead the runnable checks state when it fires. It does nothing if a result has already been delivered, if `apiClient` is null, or if `apiClient.isConnected()` is true. Beyond that, `notifyResult` marks the result as delivered and removes the pending runnable, and `disconnect()` removes it too. A successful subclass, which probably reports through `notifyResult` from its result callbacks, therefore cancels the timeout as a side effect. A suspension does the same through its own call to `notifyResult`.

Which code does a timeout report? I do not want to invent a new value for `key0`, because the script side only knows the codes that `toKonyErrorCode` already produces. `ConnectionResult.TIMEOUT` is 14, which `toKonyErrorCode` does not list, so it maps to -1. Take an attempt where neither callback arrives within `CONNECT_TIMEOUT_MS`, which I set to 30000. Under the present lines nothing is posted. Under the new lines the runnable logs at level 2 that the connection timed out, posts `key0=-1` and disconnects. The value -1 is already what callers receive for any unlisted status, so no new meaning enters the message format. Routing through `toKonyErrorCode` also keeps the existing debug log line for the mapping.

The dialog must pause the clock. A user may sit on an update prompt for far longer than thirty seconds, and reporting a timeout underneath an open dialog would be wrong. Worse, the subsequent retry would then connect on behalf of a callback that had already been told the attempt failed. So, just before the dialog is shown, `onConnectionFailed` cancels the pending timeout and stores `pendingKonyErrorCode`. When `onResolutionResult` retries, it schedules a fresh timeout before calling `apiClient.connect()`. The retry is bounded again, but only from the moment the user comes back.

`connect()` itself resets `resultDelivered` and `pendingKonyErrorCode`, then schedules the timeout before calling `apiClient.connect()`. Scheduling first matters little in practice, because the client reports asynchronously. Even so, it means a failure delivered very quickly still finds a runnable to cancel, rather than a runnable scheduled after the result has already been reported. `scheduleConnectTimeout` removes any earlier pending copy before posting, so a retry never leaves two timeouts queued for one instance.

`resultDelivered` is declared volatile. `notifyResult` is public and is called from result callbacks in other classes. Those callbacks most likely run on the main thread, but I do not want the timeout's check to depend on that. `Handler.removeCallbacks` is safe to call from any thread. The check-then-report in the runnable runs on the main looper, as do the client callbacks by default, so the two cannot interleave on the usual path.

The case when the runnable fires after success is easy to trace. A subclass connects, reports its result through `notifyResult` and disconnects. By the time thirty seconds pass, `isConnected()` is false, but `resultDelivered` is true and the runnable has in any case already been removed, so nothing more is posted. Had I used `isConnected()` alone, this sequence would post a spurious -1 after a good result. That is why the delivered flag is needed.

A few comments become false and need mending. The class header says that `onResolutionResult` simply "retries the connection". It now retries on OK or cancel and otherwise reports, and it should also describe the timeout and the exemption for the dialog. The comment in `onResolutionResult` about other results posting nothing is replaced. The comment in `onConnectionFailed` that the callback hears nothing until the dialog's outcome is handled stays true, because the timeout is paused for exactly that span.

Callers keep what they get today. `toKonyErrorCode` is unchanged, so the mapping used by `DataItemPutResultCallback` and `SendMessageResultCallback` is the same. `notifyResult` still posts the same three-entry bundle. `ErrorDialogCancelListener` still calls `notifyResult` and `disconnect`, and both now also clear any timeout, which is harmless since the timeout is already paused while the dialog is open. `retried.onConnectionSuspended(2)` still posts 12 and disconnects. The test's checks on `isConnected()` are unaffected.

Tests should pin down the following. After `connect()` with no callback within the timeout, exactly one message is posted, with `key0=-1`, and the client is disconnected. After a reported result, advancing the clock past the timeout posts nothing more. A resolvable failure followed by `onResolutionResult(1)` posts the stored mapped code and disconnects. Time spent with the dialog open never produces a timeout message. `onResolutionResult(RESULT_OK)` starts a new bounded attempt.

@@ -4,12 +4,16 @@
  * both connection and failure listener, and connect() starts it. A suspension or failure becomes a
  * mapped error code, is reported through notifyResult and is followed by disconnect(), except that
  * a user-resolvable failure first shows one error dialog and waits for onResolutionResult, which
- * retries the connection.
+ * retries the connection when the dialog is accepted or cancelled and otherwise reports the failure.
+ * Every attempt runs under a timeout: one that neither connects nor posts a result in time is
+ * reported with the mapped timeout code and disconnected, while the wait on the dialog is exempt.
  */
 package com.solvavo.api.wearable;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,25 @@
      * failure is reported and disconnected immediately.
      */
     private boolean resolutionDialogShown = false;
+    /**
+     * Upper bound in milliseconds for one connection attempt; once it passes without a connection
+     * or a posted result, the attempt is reported as timed out and disconnected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /** Created on first use so that building an instance does not need a looper. */
+    private Handler timeoutHandler = null;
+    /** Mapped error code of the failure that opened the resolution dialog, -1 while none is pending. */
+    private int pendingKonyErrorCode = -1;
+    /** Set once any result has been posted, so a pending timeout no longer reports anything. */
+    private volatile boolean resultDelivered = false;
+    private final Runnable connectTimeout = new Runnable() 
+    {
+        @Override
+        public void run() 
+        {
+            onConnectTimeout();
+        }
+    };
 
     public WearableConnection(Function function) 
     {
@@ -43,6 +66,9 @@
     public final void connect() 
     {
         if (this.apiClient != null) {
+            this.resultDelivered = false;
+            this.pendingKonyErrorCode = -1;
+            scheduleConnectTimeout();
             this.apiClient.connect();
         }
     }
@@ -74,6 +100,11 @@
             // Registering before the dialog is shown lets onResolutionResult receive its outcome;
             // that method unregisters again.
             activityContext.addActivityResultListener(this);
+            // The attempt now waits on the user, so its timeout must not report over the dialog;
+            // the mapped code is kept for onResolutionResult in case the dialog comes back
+            // neither accepted nor cancelled.
+            cancelConnectTimeout();
+            this.pendingKonyErrorCode = konyErrorCode;
             ErrorDialogCancelListener cancelListener = new ErrorDialogCancelListener(this, activityContext, konyErrorCode);
             // 999 is the request code passed with the dialog; the cancel listener receives the
             // already mapped error code.
@@ -90,6 +121,9 @@
 
     public void notifyResult(int resultCode) 
     {
+        // Any posted result ends the attempt, so a pending timeout stops here and reports nothing.
+        this.resultDelivered = true;
+        cancelConnectTimeout();
         // With no callback Function the result is dropped.
         if (this.callback != null) {
             Message message = Message.obtain();
@@ -111,26 +145,56 @@
     public final void onResolutionResult(int resultCode) 
     {
         KonyMain.getActivityContext().removeActivityResultListener(this);
-        // RESULT_OK and RESULT_CANCELED both retry connect(); any other result only removes the
-        // listener, leaving the client untouched and posting no result.
+        // RESULT_OK and RESULT_CANCELED both retry the connection under a fresh timeout; any other
+        // result ends the attempt with the error code that opened the dialog, so the callback is
+        // never left without an answer.
         switch (resultCode) {
             case Activity.RESULT_OK:
+            case Activity.RESULT_CANCELED:
                 if (this.apiClient != null) {
+                    scheduleConnectTimeout();
                     this.apiClient.connect();
-                    return;
                 }
                 return;
-            case Activity.RESULT_CANCELED:
-                if (this.apiClient != null) {
-                    this.apiClient.connect();
-                    return;
-                }
+            default:
+                KonyApplication.getLogger().log(2, TAG, "Resolution returned result " + resultCode + ", connection abandoned");
+                notifyResult(this.pendingKonyErrorCode);
+                disconnect();
                 return;
         }
     }
 
+    private void scheduleConnectTimeout() 
+    {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        this.timeoutHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() 
+    {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        }
+    }
+
+    private void onConnectTimeout() 
+    {
+        // Subclasses may override onConnected without calling it, so the state is checked here
+        // instead of cancelling the timeout on connection.
+        if (this.resultDelivered || this.apiClient == null || this.apiClient.isConnected()) {
+            return;
+        }
+        KonyApplication.getLogger().log(2, TAG, "Connection to Google API client has timed out");
+        notifyResult(WearableConnection.toKonyErrorCode(ConnectionResult.TIMEOUT));
+        disconnect();
+    }
+
     public void disconnect() 
     {
+        cancelConnectTimeout();
         if (this.apiClient != null) {
             this.apiClient.disconnect();
         }
